When loading the next page fails, the list footer loses its spinner and leaves nothing in its place, so the user cannot tell that anything went wrong and has no way to ask for the page again. A footer kept at the end of a finished list is just as empty. The footer should say that loading failed and let the user tap it to try again, with one tap starting one request. When there is nothing more to load and the footer is still shown, it should say so and ignore taps. The loading spinner should look and behave as it does now.

The footer built in onCreateViewHolder has a single child, the ProgressBar, and onBindViewHolder shows it only when canLoad is true. canLoad needs enabled, no noMore and no failed. In every other case the spinner becomes GONE and the row has nothing left to draw.

It is worse than an empty strip. The footer is a FrameLayout, and the margins that give it height sit on the spinner's layout params. A GONE child takes no part in measuring, so if the row wraps its content, as it probably does, it collapses to nothing. After a failure the list simply seems to stop.

Take enabled true, noMore false and failed true. Today canLoad is false, the spinner is GONE, the request branch is skipped, and binding the footer again gives the same result however often the user scrolls. The only way out is for a caller to clear the failure from outside. With the new lines the same values make canRetry true, so the row shows TEXT_FAILED and accepts a tap.

The other silent state is enabled true and noMore true on a footer that is kept for the end of the list. canLoad is again false and the row is blank, although the comment in the bind code says the row is meant to stay. Now canRetry is false there as well, so the message reads TEXT_END and the row is not clickable. If failed and noMore are both set, the end message wins, because retrying a list that has no further page makes no sense.

For the retry itself I go through setFailed(false) and do not call the listener straight from the click. That setter already clears failed and loading and refreshes the footer, and the next footer bind then sees canLoad true with loading false and makes the request. The request therefore still starts in one place, which sets loading before it calls onLoadMore. A direct call from the click handler would need its own copy of that bookkeeping, and the two could drift apart.

The edge case that matters is a quick double tap. The refresh does not bind the footer immediately, so a second tap may arrive while the old row is still clickable, or just after the new request has begun. Calling setFailed(false) a second time would clear loading in the middle of that request and allow a duplicate. The retry method therefore acts only while failed is still true. The first tap clears it, so the second does nothing. It also checks noMore, in case the end is reported between the last bind and the tap.

Clickability has to be set on every bind, because the same holder can pass through all the states. The click listener is attached once when the holder is created, and setClickable(canRetry) decides whether the row responds. Attaching a listener makes a view clickable by itself, so without that call the spinner and end states would swallow taps too. I put the listener on the whole row and not only on the text, which gives a larger target.

I also give the row a minimum height equal to the spinner plus its two margins. At a density of 2 the spinner is 48 pixels, each margin is 24, and the minimum comes to 96. The spinner row keeps the height it has, and a short message fits in the same space, so the list does not jump when a tap turns the message back into a spinner. With a large font the text can still push the row taller, since this is only a minimum.

The search screen registers its load listener through LoadMoreHelper, which also passes the failed, end, enabled and no-more states on to this adapter. None of those calls needs to change, and onLoadMore still receives the same loadMoreInfo object. What callers do notice is that a tap can now lead to onLoadMore after a failure they reported, and that a footer kept at the end has visible text. A listener probably treats the retry like any other load and reports the result again. The two texts are plain constants here, which means they are not translated; moving them to string resources would be a reasonable follow-up.

A test should bind a footer with failed set and check that the spinner is GONE, the message is visible with TEXT_FAILED, and no request is made. Two clicks in a row followed by a new bind should produce exactly one onLoadMore call, and a further bind before any result is reported should produce none. Another case should bind with noMore and the end footer enabled, and check for TEXT_END on a row that is not clickable. A last one should set both failed and noMore and expect the end message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,13 @@
      * value would be built as a footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Footer messages that take the place of the spinner after a failure and at the end of the
+     * list.
+     */
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_END = "Nothing more to load";
 
     private final RecyclerView.Adapter inner;
     /**
@@ -103,6 +111,18 @@
         // allows. setFailed(false) re-enables loading after a failure.
         loading = false;
         notifyFooter();
+    }
+
+    /**
+     * Called when the footer is tapped. Clearing the failure binds the footer again, and that bind
+     * makes the request.
+     */
+    private void retry() {
+        // A second tap may arrive before the footer is bound again. Failed is already cleared then,
+        // and resetting loading once more could request the same page twice.
+        if (failed && !noMore) {
+            setFailed(false);
+        }
     }
 
     void setFailed(boolean failed) {
@@ -159,7 +179,23 @@
             // Vertical margins of half the spinner size, 12dp each.
             lp.topMargin = lp.bottomMargin = size / 2;
             footer.addView(progressBar, lp);
-            return new FooterHolder(footer, progressBar);
+            // Keeps the row as high as the spinner row when a short message is shown instead.
+            footer.setMinimumHeight(size + lp.topMargin + lp.bottomMargin);
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            messageLp.setMargins(size / 2, size / 2, size / 2, size / 2);
+            footer.addView(message, messageLp);
+            // Each bind decides whether the row is clickable.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new FooterHolder(footer, progressBar, message);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -168,10 +204,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            // With noMore and showEnd the footer row stays, but the spinner is gone and nothing is
-            // requested.
+            // With noMore and showEnd the footer row stays, but a message replaces the spinner and
+            // nothing is requested. After a failure the message offers a retry, unless noMore is
+            // set as well.
             boolean canLoad = loadMoreInfo.enabled && !noMore && !failed;
-            ((FooterHolder) holder).progressBar.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+            boolean canRetry = loadMoreInfo.enabled && !noMore && failed;
+            FooterHolder footer = (FooterHolder) holder;
+            footer.progressBar.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+            footer.message.setVisibility(canLoad ? View.GONE : View.VISIBLE);
+            footer.message.setText(canRetry ? TEXT_FAILED : TEXT_END);
+            footer.itemView.setClickable(canRetry);
             if (canLoad && !loading && listener != null) {
                 // Set before the callback, so a bind triggered synchronously from inside
                 // onLoadMore sees loading and does not request again.
@@ -186,10 +228,12 @@
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
-
-        FooterHolder(View itemView, ProgressBar progressBar) {
+        final TextView message;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView message) {
             super(itemView);
             this.progressBar = progressBar;
+            this.message = message;
         }
     }
 
